In a group's member list, a clip or track that already belongs to a different group shows only as a greyed-out row. Nothing says which group holds it, and tapping it does nothing, so the only way to move it is to find and clear the other group first. The list should show the letter of the group that currently holds such a row. Tapping the row should ask the user to confirm the move and, if they agree, put the row into this group. The change should be stored locally and sent to the device exactly as a normal toggle is.

The adapter decides a row's state from one number: Clip volume2 for type 1 and Track level for type 2. If the value equals groupNumber the row is a member. If it falls in 0 to 15 it belongs to another group, and anything else means unassigned. For the other-group case, updateCheckBox unchecks the box and disables it, and getView shows only the label or name. toggle then leaves such a row untouched, and its own comment says a row can't be taken from another group here. So the user sees a disabled row with no hint of where it belongs, and a tap on it only redraws the list.

This is a real gap in the one job this screen has, which is editing membership of one group. The stored value already says which group holds the row, and the letter table already maps 0 to 15 onto A to P. Both pieces exist, but neither is used for these rows. Moving a row today means leaving this screen, opening the right group, clearing the row there and coming back.

The obvious shortcut would be to drop the range test in toggle so that any non-member becomes a member on tap. I don't want that. Today a tap on an unassigned row has no side effect on other groups, and toggle's documented example keeps a row in group 7 unchanged. A silent steal would change what toggle does for existing code paths and make an accidental tap quietly rewrite another group. So toggle keeps its exact semantics. Taking a row from another group becomes a separate, explicit step behind a confirmation dialog.

While adding that step, the duplication in toggle gets in the way. It has a Clip branch and a Track branch, each with the same member/unassigned decision and the same logged-in check repeated four times. A third operation would copy all of that again. I'm pulling the shared parts into small private helpers on the adapter. isGroupRow says whether a cell is type 1 or 2. isAssigned holds the 0 to 15 range test. getGroupValue reads volume2 or level. getRowName gives the label or name. storeGroupValue writes the value and syncs.

storeGroupValue keeps the wire behaviour exactly as it is. A clip calls syncGroup with its index, instrument index and the new value. A track calls syncTrack with only its index, presumably because the device reads the level from the object. The local write always happens, and the send happens only when a current device exists and is logged in. The old code passed the literals 0xffff and groupNumber to syncGroup. Passing the value argument sends the same numbers.

With the helpers in place, toggle becomes a short decision. A member goes to 0xffff, an unassigned value goes to groupNumber, and another group's value is left alone. notifyDataSetChanged still runs at the end in every case. Two public methods come next to it. getOtherGroup returns the other group's number for a row held elsewhere, and -1 for members, unassigned rows and rows of other types. moveToGroup stores groupNumber for any group row that isn't already a member and then redraws. updateCheckBox uses isAssigned in place of the inline range test. Its behaviour is unchanged: setClickable(false) still runs for every non-member, and only the enable flag depends on the range.

In getView, a row held by another group now shows its name followed by " - " and that group's letter. This uses the same separator the title already uses between the group label and the letter. Members and unassigned rows show the bare name as before. The nested adapter is static, so it can reach the private static letters array of the fragment directly. The fragment can likewise call the adapter's private static getRowName for the dialog title.

The click listener asks the adapter first. If getOtherGroup returns 0 or more, the fragment opens a confirmation dialog. Otherwise it calls toggle as before. The dialog is the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as buttons. I can't add string resources from this class, and the framework strings are always there. The title is the row's name. The message reuses R.string.group and the letters: the group label and the current letter, an arrow written as " -> ", then the group label and this group's letter. Only OK calls moveToGroup. Cancel does nothing, so the row stays in its group and the list doesn't even need a redraw.

Take group 2 with a clip whose volume2 is 7. Today the row shows only its label, the checkbox is unchecked and disabled, and a tap leaves volume2 at 7 and redraws. With the new lines the row reads "label - H". A tap opens a dialog whose message is the group label with " - H -> " then the group label again with " - C". On OK, volume2 becomes 2, syncGroup is sent with value 2 if the device is logged in, and the row redraws checked and enabled, with no letter after the name.

Now a track in the same group with level 0xffff. Both before and after, a tap sets level to 2 and calls syncTrack with its index when logged in, with no dialog. A second tap sets it back to 0xffff. A member row tapped in group 2 still goes to 0xffff exactly as today. The only visible difference for these rows is none at all, which is what I want.

Edge cases: moveToGroup rechecks the stored value itself rather than trusting the dialog. If the row became a member in the meantime, it stores nothing and only redraws. It also accepts unassigned rows, which is harmless because that matches what toggle would do. Rows of any type other than 1 or 2 are still neither drawn nor changed: getOtherGroup returns -1 for them, toggle's isGroupRow test skips them, and storeGroupValue ignores them. The dialog's letters index comes from a value that passed isAssigned, so it stays within 0 to 15. groupNumber still has to be in that range for the title, as the existing field comment says.

The top-of-class comment describes a row tap as always calling toggle. That is no longer true, so it has to say that a tap on another group's row asks first and then calls moveToGroup, and that such rows show the holding group's letter. toggle's own comment keeps its example and gains a pointer to moveToGroup. The comments about the logged-in check and the differing sync arguments move onto storeGroupValue, where that logic now lives. The way ZoneGroupFragment creates this fragment is untouched, and so are the argument keys and the layout ids.

A test should pin down several things. First, toggle on values equal to the group, 0xffff and another group's number gives 0xffff, the group number and no change respectively. Second, getOtherGroup returns the holding group only for values 0 to 15 that differ from groupNumber. Third, moveToGroup turns 7 into 2 for both a Clip and a Track. Fourth, the sync calls carry the same arguments as before for each path. Fifth, getView appends " - H" for a row in group 7 and nothing for members or unassigned rows.

@@ -2,13 +2,16 @@
  * Lists the current device's clips and tracks that belong to one zone and lets the user toggle
  * their membership in one group, shown with a letter from A to P. Membership is stored in Clip
  * volume2 or Track level. A value equal to the group number means member, 0 to 15 means another
- * group, and anything else, such as 0xffff, means unassigned. A row tap calls GroupAdapter.toggle,
- * which changes the local value, sends it when the current device is logged in, and redraws the
- * list.
+ * group, and anything else, such as 0xffff, means unassigned. A row tap on a member or unassigned
+ * row calls GroupAdapter.toggle; a tap on a row held by another group asks first and, on OK, calls
+ * GroupAdapter.moveToGroup. Both change the local value, send it when the current device is logged
+ * in, and redraw the list. Rows held by another group show that group's letter after their name.
  */
 package app.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,7 @@
                 cb.setChecked(true);
             }else{
                 cb.setChecked(false);
-                if(volume2<16 && volume2>=0)
+                if(isAssigned(volume2))
                     cb.setEnabled(false);
                 cb.setClickable(false);
             }
@@ -72,53 +75,106 @@
 
         /**
          * Example with group 2: a member (2) becomes 0xffff; an unassigned row (0xffff) becomes 2;
-         * a row in group 7 is left unchanged, so a row can't be taken from another group here.
+         * a row in group 7 is left unchanged, so a row can't be taken from another group here;
+         * moveToGroup does that once the user has agreed.
          */
         public void toggle(int arg2){
             Cell cell = getItem(arg2);
-            if(cell.getType() == 1){
-                Clip item = (Clip)cell;
-                int volume2 = item.getVolume2();
-                if(volume2 == groupNumber){
-                    item.setVolume2(0xffff);
-
-                    // The local change always happens; the device is told only when a current
-                    // device exists and is logged in.
-                    if ((DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().isLoggedIn())) {
-                        // A clip sync sends its index, instrument index and new value, while a
-                        // track sync at the matching branch sends only the track index.
-                        new DeviceClient(context).syncGroup(DeviceRegistry.getCurrentDevice(), item.getIndex(), item.getInstrumentIndex(), 0xffff);
-                    }
-
-                }else if(volume2>=16 || volume2<0){
-                    item.setVolume2(groupNumber);
-
-                    if ((DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().isLoggedIn())) {
-                        new DeviceClient(context).syncGroup(DeviceRegistry.getCurrentDevice(), item.getIndex(), item.getInstrumentIndex(), groupNumber);
-                    }
-                }
-            }else if(cell.getType() == 2){
-                Track item = (Track)cell;
-                int volume2 = item.getLevel();
-
-                if(volume2 == groupNumber){
-                    item.setLevel(0xffff);
-
-                    if ((DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().isLoggedIn())) {
-                        new DeviceClient(context).syncTrack(DeviceRegistry.getCurrentDevice(), item.getIndex());
-                    }
-
-                }else if(volume2>=16 || volume2<0){
-                    item.setLevel(groupNumber);
-
-                    if ((DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().isLoggedIn())) {
-                        new DeviceClient(context).syncTrack(DeviceRegistry.getCurrentDevice(), item.getIndex());
-                    }
+            if(isGroupRow(cell)){
+                int value = getGroupValue(cell);
+                if(value == groupNumber){
+                    storeGroupValue(cell, 0xffff);
+                }else if(!isAssigned(value)){
+                    storeGroupValue(cell, groupNumber);
                 }
             }
             // Runs on every toggle, including the unchanged case, so the checkboxes are redrawn
             // from the stored values.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Example with group 2: a row in group 7 gives 7; a member (2), an unassigned row (0xffff)
+         * and a row of any type other than 1 or 2 give -1.
+         */
+        public int getOtherGroup(int position){
+            Cell cell = getItem(position);
+            if(!isGroupRow(cell)){
+                return -1;
+            }
+            int value = getGroupValue(cell);
+            if(value != groupNumber && isAssigned(value)){
+                return value;
+            }
+            return -1;
+        }
+
+        /**
+         * Example with group 2: a row in group 7 or an unassigned row becomes 2; a member stays 2.
+         * The list is redrawn in every case.
+         */
+        public void moveToGroup(int position){
+            Cell cell = getItem(position);
+            if(isGroupRow(cell) && getGroupValue(cell) != groupNumber){
+                storeGroupValue(cell, groupNumber);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for the row types that carry a group value: 1 for a Clip and 2 for a Track.
+         */
+        private static boolean isGroupRow(Cell cell){
+            return cell.getType() == 1 || cell.getType() == 2;
+        }
+
+        /**
+         * True for a stored value naming a group, 0 to 15; anything else means unassigned.
+         */
+        private static boolean isAssigned(int value){
+            return value<16 && value>=0;
+        }
+
+        /**
+         * Clip volume2 for type 1, Track level otherwise; callers check isGroupRow first.
+         */
+        private static int getGroupValue(Cell cell){
+            if(cell.getType() == 1){
+                return ((Clip)cell).getVolume2();
+            }
+            return ((Track)cell).getLevel();
+        }
+
+        /**
+         * Clip label for type 1, Track name otherwise; callers check isGroupRow first.
+         */
+        private static CharSequence getRowName(Cell cell){
+            if(cell.getType() == 1){
+                return ((Clip)cell).getLabel();
+            }
+            return ((Track)cell).getName();
+        }
+
+        /**
+         * The local change always happens; the device is told only when a current device exists
+         * and is logged in. A clip sync sends its index, instrument index and new value, while a
+         * track sync sends only the track index.
+         */
+        private void storeGroupValue(Cell cell, int value){
+            boolean online = (DeviceRegistry.getCurrentDevice()!=null)&&(DeviceRegistry.getCurrentDevice().isLoggedIn());
+            if(cell.getType() == 1){
+                Clip item = (Clip)cell;
+                item.setVolume2(value);
+                if (online) {
+                    new DeviceClient(context).syncGroup(DeviceRegistry.getCurrentDevice(), item.getIndex(), item.getInstrumentIndex(), value);
+                }
+            }else if(cell.getType() == 2){
+                Track item = (Track)cell;
+                item.setLevel(value);
+                if (online) {
+                    new DeviceClient(context).syncTrack(DeviceRegistry.getCurrentDevice(), item.getIndex());
+                }
+            }
         }
 
         @Override
@@ -138,14 +194,16 @@
 
             CheckBox groupCheckBox = (CheckBox) convertView.findViewById(R.id.groupCheckBox);
             TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
-            if(cell.getType() == 1){
-                Clip item = (Clip)cell;
-                groupName.setText(item.getLabel());
-                updateCheckBox(groupCheckBox, item.getVolume2());
-            }else if(cell.getType() == 2){
-                Track item = (Track)cell;
-                groupName.setText(item.getName());
-                updateCheckBox(groupCheckBox, item.getLevel());
+            if(isGroupRow(cell)){
+                int value = getGroupValue(cell);
+                CharSequence name = getRowName(cell);
+                if(value != groupNumber && isAssigned(value)){
+                    // Example: a row in group 7 reads "<name> - H".
+                    groupName.setText(name + " - " + letters[value]);
+                }else{
+                    groupName.setText(name);
+                }
+                updateCheckBox(groupCheckBox, value);
             }
             // Return the completed view to render on screen
             return convertView;
@@ -189,6 +247,28 @@
      * Group letter by number: 0 gives A, 2 gives C, 15 gives P.
      */
     private static final char[] letters = "ABCDEFGHIJKLMNOP".toCharArray();
+
+    /**
+     * Asks before taking a row from another group. Example with group 2 and a row in group 7: the
+     * message reads "<group> - H -> <group> - C" and the row moves to 2 only on OK.
+     */
+    private void confirmMove(final int position, int otherGroup){
+        Cell cell = adapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(GroupAdapter.getRowName(cell))
+                .setMessage(getString(R.string.group) + " - " + letters[otherGroup] + " -> "
+                        + getString(R.string.group) + " - " + letters[groupNumber])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter != null) {
+                            adapter.moveToGroup(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,7 +300,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 if (adapter != null) {
-                    adapter.toggle(arg2);
+                    int otherGroup = adapter.getOtherGroup(arg2);
+                    if (otherGroup >= 0) {
+                        confirmMove(arg2, otherGroup);
+                    } else {
+                        adapter.toggle(arg2);
+                    }
                 }
             }
         });
